The product screen only tries to load its rate table and mailing addresses once, when it opens. If the device is offline at that moment, or either request fails, the lists stay empty, and nothing fixes that until the user leaves and reopens the screen. Reconnecting does not help. The screen should fetch whatever it is still missing by itself, both when the connection comes back and when the user returns to the screen. It should not ask again for what has already arrived. Tapping "add address" while offline should show the usual offline message instead of sending a request that cannot succeed.

Today initData reads the "category_id" extra. It then checks AppUtils.isConnected once. If the device is online it fires mPresenter.getDate and mPresenter.getAddressDate. If it is offline it shows "未连接网络" and does nothing more. The comment above that branch already admits the result: offline, all three lists stay empty. Apart from getAddAddressSuccess, which asks for the address list again after a successful add, nothing in the activity ever runs those requests again. getDateFail and getAddressFail only show a toast. So a server hiccup leaves the rate table, the product chips, or the address list empty just as surely as being offline does.

This matters more than usual here because the declaration button depends on a product being picked on this very screen. initView clears DeclarationActivity.category_id. The chips in rvCode are built only from the getDate result, so without that result the user cannot pick a product, and "请先选择产品" is all they can get. The only way out is to go back and tap the product again in the list that opens this screen.

Take a concrete case. The user opens the screen in a lift with no signal, sees "未连接网络", and steps out; Wi-Fi reconnects. Under the present lines nothing happens: sheetAdapter3, CodeAdapter and AddressAdapter are never created, and the screen stays blank indefinitely. Under the new lines the connectivity broadcast arrives and loadMissing(false) runs. The device is now connected and neither part has arrived or is in flight, so getDate and getAddressDate are each sent once, and the lists fill in when the callbacks come back.

A second case: the device is online, getAddressSuccess arrives, but getDateFail arrives with an error. Today the toast shows and the rate table stays empty for good. With the change, getDateFail clears sheetLoading and leaves sheetLoaded false, while addressLoaded is true. Say the user then opens customer service and comes back. onStart registers the receiver again, the sticky broadcast reports the current state, and loadMissing sends only getDate. The address list is not fetched a second time.

For the trigger I use android.net.ConnectivityManager.CONNECTIVITY_ACTION through a receiver registered in onStart and unregistered in onStop. The code suggests two other routes. One is to show a retry button, but the layout has no view for it, and this change should not touch resources. The other is to poll in onResume alone, but that only helps when the user leaves and returns, not when the network comes back while they stare at the empty screen. The connectivity broadcast covers both cases at once, because it is sticky. Every registration in onStart immediately delivers the current state, so returning to the screen also acts as a reload. The receiver is only registered while the screen is started, so a screen in the background does not fire requests.

Because of that sticky delivery, the receiver fires right after the first onStart too, just after initData has probably already sent both requests from onCreate. Without some guard that would double every request on every open. So each part gets two flags: one for "in flight" (sheetLoading, addressLoading) and one for "arrived" (sheetLoaded, addressLoaded). loadMissing sends a request only when neither flag is set. The success callbacks set the loaded flag and clear the in-flight one. The fail callbacks clear only the in-flight one, so the next reload tries again. Nothing retries in a tight loop after a server error, because reloads are driven only by connectivity changes, by the screen starting and by a successful address add. They are never driven by the failure itself.

initData now simply calls loadMissing(true). The boolean decides whether the offline toast is shown. The first attempt keeps today's behaviour of showing "未连接网络", so the message text and when it first appears stay as they are. The automatic reloads pass false. That way a user toggling airplane mode, or returning to the screen while offline, is not spammed with toasts on every broadcast. I rewrite the comment over initData, because "all three lists stay empty" is no longer the whole story. The header comment at the top of the file gains a sentence saying that missing parts are fetched again.

getAddAddressSuccess is a special case. Today it always asks for the address list again so the screen shows what the server now holds, and that must stay, even though addressLoaded is already true. It also must not be swallowed by the in-flight guard. A list request that was sent before the add may not include the new address, so skipping the fresh request because one is "already out" would show a stale list. So that path sets addressLoading and calls getAddressDate directly, as before.

One uncertainty: ProView has no callback here that is clearly the failure of addAddress. That failure probably reaches getAddressFail or loginOut through the presenter, but I have not checked. If it does land in getAddressFail, clearing addressLoading there is harmless when no list request is out. At worst it allows one duplicate list request if one happens to be in flight, which is a cheap outcome. For the same reason I do not add a "pending add" lock on the button. If the failure is not reported through a callback I handle, such a lock could leave the button dead for good.

The add-address button now checks AppUtils.isConnected first and shows "未连接网络" when offline, the same text initData uses. Today it sends the request regardless, which can only fail and will likely show some server or network error instead. This is the one difference a user of the button notices, and the task says so. Online, the button behaves exactly as now.

Other edits follow from this. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. The onStart and onStop overrides call through to super. BaseActivity probably does not declare them with wider visibility, but that is worth confirming at compile time. Nothing that RedoomAdapter relies on changes: the extras it puts are read exactly as before. The test helper that starts the activity through TestServer.next still gets the same class and the same first requests.

A test should pin down the following. Starting offline sends neither request and shows the offline toast once. A later connectivity broadcast while connected sends getDate and getAddressDate exactly once each. After both successes, further broadcasts and a stop/start cycle send nothing. After getDateFail alone, the next onStart sends only getDate. After getAddAddressSuccess, a list request goes out even though the list had already loaded. Tapping add address while offline sends no addAddress and shows "未连接网络".

loginOut needs no change. It clears the task, which finishes this screen, so onStop unregisters the receiver and no more reloads fire for the expired session.

@@ -1,14 +1,20 @@
 /*
  * Screen for one exchange product. initView fills the guide texts from the intent and lays out
  * three lists, and initData asks the presenter for the rate table and the address list of
- * category_id. The ProView callbacks below then fill those lists. The declaration button depends
+ * category_id. The ProView callbacks below then fill those lists. Whatever has not arrived, because
+ * the device was offline or a request failed, is asked for again when the connection changes or
+ * the screen comes back to the front. The declaration button depends
  * on DeclarationActivity.category_id, which initView clears, so a product must be picked on this
  * screen before DeclarationActivity opens. A successful address add reloads the address list, and
  * loginOut clears the stored session and restarts at the login screen.
  */
 package com.dortelor.quduixiang.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +52,25 @@
     private RecyclerView rvCode;
     private RecyclerView rvAddress;
     private TextView tvAddAddress;
+    /** Set while the rate table request is out, so a second one is not sent beside it. */
+    private boolean sheetLoading;
+    /** Set once the rate table has arrived; until then every reload asks for it again. */
+    private boolean sheetLoaded;
+    /** Set while an address list request is out. */
+    private boolean addressLoading;
+    /** Set once the address list has arrived; until then every reload asks for it again. */
+    private boolean addressLoaded;
+    /**
+     * Reloads whatever has not arrived yet when the connection changes. The connectivity broadcast
+     * is sticky, so it also fires with the current state every time the receiver is registered in
+     * onStart, which makes coming back to this screen a reload as well.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissing(false);
+        }
+    };
 
     @Override
     protected ProPresenter createPresenter() {
@@ -82,12 +107,42 @@
     @Override
     public void initData() {
         categoryId = getIntent().getStringExtra("category_id");
-        // Offline, neither request is sent and all three lists stay empty.
-        if (AppUtils.isConnected(this)) {
+        // Offline, nothing is sent and the lists stay empty until the connection returns or the
+        // screen comes back to the front; loadMissing then sends what is still missing.
+        loadMissing(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Asks for the rate table and the address list unless each has already arrived or is on its
+     * way. Offline nothing is sent; the offline message is shown only when showOffline is true, so
+     * that the automatic reloads stay quiet.
+     */
+    private void loadMissing(boolean showOffline) {
+        if (!AppUtils.isConnected(this)) {
+            if (showOffline) {
+                T.showShort(this, "未连接网络");
+            }
+            return;
+        }
+        if (!sheetLoaded && !sheetLoading) {
+            sheetLoading = true;
             mPresenter.getDate(categoryId);
+        }
+        if (!addressLoaded && !addressLoading) {
+            addressLoading = true;
             mPresenter.getAddressDate(categoryId);
-        } else {
-            T.showShort(this, "未连接网络");
         }
     }
 
@@ -115,9 +170,13 @@
                 }
                 break;
             case R.id.tv_add_address:
-                // On success, getAddAddressSuccess shows the server message and asks for the list
-                // again.
-                mPresenter.addAddress(categoryId);
+                // Offline the request is not sent; on success, getAddAddressSuccess shows the
+                // server message and asks for the list again.
+                if (AppUtils.isConnected(this)) {
+                    mPresenter.addAddress(categoryId);
+                } else {
+                    T.showShort(this, "未连接网络");
+                }
                 break;
             case R.id.tv_kefu:
                 Intent intent = new Intent(this, ServiceChatActivity.class);
@@ -133,6 +192,8 @@
 
     @Override
     public void getDateSuccess(ProDetailBean model) {
+        sheetLoading = false;
+        sheetLoaded = true;
         // Both lists are built from the same result: one as rows of the rate table and one as
         // chips in the two-column grid.
         rvSheet.setAdapter(new sheetAdapter3(this, model.result));
@@ -141,11 +202,15 @@
 
     @Override
     public void getAddressFail(String error) {
+        // Left not loaded, so the list is asked for again on the next reload.
+        addressLoading = false;
         T.showShort(this, error);
     }
 
     @Override
     public void getAddressSuccess(AddressBean model) {
+        addressLoading = false;
+        addressLoaded = true;
         // Once addresses have loaded, the add button is hidden.
         tvAddAddress.setVisibility(View.GONE);
         rvAddress.setAdapter(new AddressAdapter(this, model.result));
@@ -153,6 +218,8 @@
 
     @Override
     public void getDateFail(String error) {
+        // Left not loaded, so the rate table is asked for again on the next reload.
+        sheetLoading = false;
         T.showShort(this, error);
     }
 
@@ -160,7 +227,9 @@
     public void getAddAddressSuccess(AddressAddBean model) {
         T.showShort(this, model.message);
         // The list is fetched again rather than appended to, so it shows what the server now
-        // holds.
+        // holds. It is sent even if a list request is already out, since that one may predate
+        // the new address.
+        addressLoading = true;
         mPresenter.getAddressDate(categoryId);
     }
 
